Package syncs that overlap lose names. A full sync wipes the excluded set and its table when its reply lands, even if an appended sync has added a name since the full request went out. Any reply also empties the whole pending set, including names that its request never sent. Overlapping syncs should keep both kinds of name, and an older full reply must not overwrite a newer one. A full sync may then report names from those appended syncs, and an outdated one reports the current excluded set. Callbacks may run one after another on a shared background thread.

The success handler of `syncPackages` treats each reply as if no other sync existed. It calls `filteredPackages.clear()` for every reply in either mode, and in full mode it also calls `excludedPackages.clear()` and `deleteAll()` on the table. All three act on state shared through `InstalledAppManager` and the database, while the reply only knows about the names in its own request. Whatever changes in that state between sending and receiving is thrown away.

The excluded set shows the worst case. Suppose a full sync goes out with `["a"]`, and while it is in flight an appended sync for `["b"]` gets the reply `["b"]`. Under the present lines the excluded set becomes {b} and a row for b is stored. Then the full reply `["a"]` arrives, the set and the table are wiped, and both end up holding only a. The callback reports `[a]`, and b is not excluded any more although the server has just named it.

The pending set has the same flaw. Say an appended request for `["a"]` starts while `filteredPkgSet` holds {b}, so it sends `[a, b]`. Before its reply arrives, another appended call fails and queues c, which is what the header comment says a failure in that mode does. The reply then clears the set, and c is gone without having been sent by this request. A full sync makes it easier still, because it never adds the pending names to its request and yet clears them all.

For the pending set, the fix is to remember what was sent. I take `sentNames` from `packages` once the request list is complete, and the handler removes only those names. In the second example, a and b leave the set and c stays for the next appended call. In full mode a pending name that is not in the caller's list now stays too, which is right because nobody has asked the server about it.

For the excluded set, a full reply must still drop old names, since that is the point of the rebuild. So I cannot simply keep everything that the reply does not mention. What I need is to tell names added before the full request from names added after it. Each full sync therefore takes a number from `fullTickets` before it is sent, and each appended reply records the current number against its names in `appendedMarks`. When full sync number t is applied, marks below t are discarded and the names that remain are excluded again after the wipe.

In the first example the full sync takes ticket 1, so b is marked with 1. When the full reply arrives, 1 is not below 1, b is kept, and the set ends as {a, b} with a row for each. If b's reply had been handled before the full request began, its mark would be 0 and it would be dropped unless the full reply named it, exactly as a rebuild should do.

Tickets also settle the order of two full syncs. If number 2 has been applied and number 1 arrives late, rebuilding from number 1 would bring back an older picture. The handler compares the ticket with `appliedFullTicket`, and an outdated reply only reports the current excluded set. The callback still fires, so a caller waiting for it is not left hanging. This check comes before the pending names are removed, because a reply whose answer is ignored should not count as having handled anything. `version` is still written first, since its comment defines it as the key from the last successful reply.

This bookkeeping has to be shared between instances. `InstalledAppManager` keeps one `FilterRepository`, and `VHelper` passes in a fresh one, yet both write to the same set and table. Instance fields would miss precisely the overlap between those two, so the state goes into a private companion object. `fullTickets` is an `AtomicInteger` because it is incremented on whatever thread calls `syncPackages`.

Replies also have to be applied one at a time, otherwise one could add a name halfway through another's wipe. At present only `subscribeOn(Schedulers.io())` is set, so two replies can probably run on two io threads at once. I considered a lock around the handler, but every path that touches the shared state would have to take it, including the failure path. Adding `observeOn(Schedulers.single())` puts success and failure handling for all instances on one thread, so the map and `appliedFullTicket` can be plain fields.

The cost is that `onResult` now runs on that thread, so a slow callback delays later replies, and a callback that blocks until another sync finishes would never return. I do not expect such a callback, but the ones passed in should be checked. Code elsewhere that changes `filteredPkgSet` or `excludedPkgSet` directly is not serialised by this. If some of it removes a name on uninstall, a remaining mark could restore that name when a full reply lands; that has to be checked as well.

On success, names now enter the excluded set from two loops, the reply itself and the kept marks. I move the insert and the set update into `exclude`, which keeps ignoring table errors so that the in-memory set still updates. Inserting a name twice is harmless because the insert replaces the row. Marks can pile up only until the next full sync is applied, since each applied full sync prunes the ones older than itself.

Tests should control the order of replies. One should pin that a full reply `["a"]` keeps b from an appended reply handled in between, in the set, the table and the callback. A second should show that a name excluded before the full request is still dropped when the reply omits it. A third should apply two full replies in reverse order and expect the newer result to stand while both callbacks fire. A fourth should queue c during a request and find it still pending afterwards. The overlap test is worth running with two `FilterRepository` instances, because that is where per-instance state would fail.

@@ -3,7 +3,9 @@
  * filter state in InstalledAppManager and the local package-name table. syncPackages has two
  * modes. Appended mode adds the pending filteredPkgSet to the request and reports only this
  * reply's packages. Full mode (appendFiltered false) wipes the excluded set and the table, then
- * rebuilds both from the reply. On failure, appended mode re-queues the caller's names, while full
+ * rebuilds both from the reply and from the appended replies handled since its request began. A
+ * full reply older than one already applied leaves both alone. Replies of all instances are handled
+ * one at a time. On failure, appended mode re-queues the caller's names, while full
  * mode falls back to launchable names kept in the table.
  */
 package app.filter
@@ -18,6 +20,7 @@
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterRepository {
 
@@ -26,6 +29,19 @@
      */
     var version: String = ""
         private set
+
+    // Shared by all instances, because they all write to the same excluded set and table.
+    // Everything but fullTickets is used only on the thread that handles the replies.
+    private companion object {
+        // Number of the full sync started last.
+        val fullTickets = AtomicInteger()
+
+        // Number of the newest full sync whose reply was applied.
+        var appliedFullTicket = 0
+
+        // Names from appended replies, each with the value of fullTickets when it was handled.
+        val appendedMarks = HashMap<String, Int>()
+    }
 
     /**
      * 同步检查屏蔽包名接口
@@ -38,9 +54,15 @@
         if (appendFiltered) {
             packages += InstalledAppManager.filteredPkgSet
         }
+        val sentNames = packages.toSet()
+        // Taken before sending, so that appended replies handled from now on can be told from
+        // earlier ones. Appended mode does not use it.
+        val ticket = if (appendFiltered) 0 else fullTickets.incrementAndGet()
         RetrofitManager.getInstance().getNewApi()
                 .checkPackages(packages.toJsonRequestBodyObject())
                 .subscribeOn(Schedulers.io())
+                // One thread for the replies of every instance, so no two are applied at once.
+                .observeOn(Schedulers.single())
                 .subscribe(object : BiResponse<PackageFilter>() {
                     override fun onSuccess(data: PackageFilter) {
                         this@FilterRepository.version = data.key
@@ -49,32 +71,43 @@
                         val filteredPackages = manager.filteredPkgSet
                         val excludedPackages = manager.excludedPkgSet
 
-                        // Pending names count as handled once any reply arrives, in both modes.
-                        filteredPackages.clear()
+                        // A newer full reply has already rebuilt the state, so this older one only
+                        // reports the current set.
+                        if (!appendFiltered && ticket < appliedFullTicket) {
+                            onResult?.invoke(ArrayList(excludedPackages))
+                            return
+                        }
+
+                        // Only names this request carried count as handled. Names queued while it
+                        // was in flight stay for the next appended call.
+                        filteredPackages.removeAll(sentNames)
 
                         val result = ArrayList<String>()
-                        // In full mode the reply replaces everything, so the old in-memory set and
-                        // stored rows are dropped first. Table errors are ignored so the in-memory
-                        // state still updates.
+                        // In full mode the reply replaces what was known before its request, so the
+                        // old in-memory set and stored rows are dropped first. Table errors are
+                        // ignored so the in-memory state still updates.
                         if (!appendFiltered) {
+                            appliedFullTicket = ticket
                             excludedPackages.clear()
                             try {
                                 AppDatabase.getDatabase().packageNameDao.deleteAll()
                             } catch (ignore: Throwable) {
                             }
+                            // Names from appended replies handled since this request began are kept.
+                            appendedMarks.values.removeAll { it < ticket }
+                            for (pkg in appendedMarks.keys) {
+                                exclude(pkg)
+                            }
                         }
                         for (pkg in data.packages) {
-                            try {
-                                // Insert uses REPLACE, so a name already stored overwrites its row
-                                // rather than failing.
-                                AppDatabase.getDatabase().packageNameDao.insert(PackageNameEntity(pkg))
-                            } catch (ignore: Throwable) {
+                            exclude(pkg)
+                            result += pkg
+                            if (appendFiltered) {
+                                appendedMarks[pkg] = fullTickets.get()
                             }
-                            result += pkg
-                            excludedPackages += pkg
                         }
                         // Appended mode reports just this reply's names. Full mode reports a copy
-                        // of the excluded set, which was rebuilt from this reply above.
+                        // of the excluded set, which was rebuilt above.
                         if (appendFiltered) {
                             onResult?.invoke(ArrayList(result))
                         } else {
@@ -110,4 +143,16 @@
                 })
     }
 
+    /**
+     * Adds a name to the table and to the excluded set. Table errors are ignored.
+     */
+    private fun exclude(pkg: String) {
+        try {
+            // Insert uses REPLACE, so a name already stored overwrites its row rather than failing.
+            AppDatabase.getDatabase().packageNameDao.insert(PackageNameEntity(pkg))
+        } catch (ignore: Throwable) {
+        }
+        InstalledAppManager.excludedPkgSet += pkg
+    }
+
 }
